The OAuth implicit sign-in request only reaches the right address when the configured base URL and the endpoint path happen to agree on slashes. Otherwise the address has a doubled or missing slash and sign-in fails. Either way of writing the base URL should work, and addresses that are correct today must stay as they are.

The request URL is baseURL + api, with nothing checking the seam, and the comment above it admits that both halves must already agree on their slashes. That URL goes straight into RequestExecutor.Params for the POST, so a mismatch in configuration becomes a wrong address. The QQ and Weibo sign-in code builds only the credentials and has no say in the URL, so the place to settle this is where the two halves meet.

With a base of "base/" and a path of "/path", the present line gives "base//path", which a server may well not route. With "base" and "path" it gives "basepath", which merges the last segment of one with the first of the other. Under the new lines both give "base/path". The pairs that already agree, "base/" with "path" and "base" with "/path", give "base/path" before and after.

I could trim every slash from both sides and always insert one, but that would also rewrite a base that deliberately ends in several slashes while the path has none. I prefer to touch only the seam: drop the path's first slash when both sides have one, add one when neither does, and otherwise concatenate exactly as now. Rejecting a mismatched base with an exception would be stricter, but it would turn a harmless difference in spelling into a failure. The helper stays private to the companion, and I call it through this@Companion so that the receiver of invoke cannot shadow it. It takes baseURL as a non-null String, which it probably is, given how it is used here.

One edge changes: an empty base with a path that has no leading slash now gains one. Neither form is a complete address, so I accept that. A test should pin the four slash combinations by capturing the url handed to the network executor, and should check that the two agreeing pairs come through unchanged. Other sign-in flows probably join their URLs in a similar way, which still has to be checked separately.

@@ -61,9 +61,8 @@
       val headers = emptyMap<String, String>()
       val disposables = DisposableList()
       val network = this.network
-      // The URL is built by plain concatenation, so baseURL and the path must already agree on
-      // their slashes.
-      val url = baseURL + api
+      // baseURL may or may not end with a slash; the join leaves exactly one before the path.
+      val url = this@Companion.endpointUrl(baseURL, api)
       val query = emptyMap<String, String>()
       disposables.add(network.execute(
         RequestExecutor.Params("POST", url, query, headers, params, AuthResponse::class.java),
@@ -80,5 +79,19 @@
       // request.
       return disposables
     }
+
+    /**
+     * Joins [base] and [path] so that a slash is neither doubled nor missing between them. Pairs
+     * that already agree are concatenated as they stand.
+     */
+    private fun endpointUrl(base: String, path: String): String {
+      val baseHasSlash = base.endsWith('/')
+      val pathHasSlash = path.startsWith('/')
+      return when {
+        baseHasSlash && pathHasSlash -> base + path.substring(1)
+        baseHasSlash || pathHasSlash -> base + path
+        else -> "$base/$path"
+      }
+    }
   }
 }
